Tapping a friend card always starts a new PersonalXQActivity, and the caller has no way to change that. The adapter is used from PersonalXQActivity itself, so every tap stacks another copy of the same screen. A screen that would rather reload in place, confirm first, or do something else with the chosen friend cannot do so. Callers should be able to handle a tapped friend themselves and say whether they have dealt with it. When they do not opt in, the current behaviour of opening PersonalXQActivity with the friend's account info id must stay exactly as it is.

Today the click handler in onBindViewHolder does one thing. It builds an Intent for PersonalXQActivity, puts the friend's getAccountInfoId() under the "id" extra and calls mContext.startActivity. Nothing outside the adapter can take part in that decision. The adapter takes only a context and the shared list in its constructor, and it offers no setter for behaviour.

The adapter is created inside PersonalXQActivity, with baseContext and List_Frids. So a tap on a friend from a person's detail screen opens another detail screen on top of the current one. Browsing through a few friends builds a deep back stack of identical activities. The hosting activity probably knows better. It could reload its own content for the new id, or cap the depth, but it gets no chance to do so. That is the gap I want to close, and it comes from this adapter's own job of presenting friends and routing taps on them.

My plan is to add a small listener interface inside the adapter, OnFriendClickListener. It has one method that receives the tapped HisFriendsBean and its position and returns a boolean. A nullable field holds the listener, and a public setter on the adapter sets it. In onClick the adapter reads the friend once. If a listener is set and returns true, the tap counts as consumed and no activity starts. Otherwise the existing Intent code runs unchanged.

I also considered a constructor overload that takes the listener. The existing Kotlin call site uses the two-argument constructor, and a setter leaves that call untouched while letting the activity opt in after construction. I also rejected a plain void callback that replaces navigation entirely. The boolean return lets a caller watch taps, for example to record them, and still get the default navigation by returning false. It also lets the caller fully take over by returning true. That keeps the common case free and the override explicit.

The listener receives the whole friend bean rather than only the id. A caller that wants to refresh in place probably needs the name or company as well, and the bean is already at hand. The position is passed too, because the caller might want to scroll or highlight. The position given is the same bind-time position the handler already closes over. The existing comment says the handler reads whichever item is at that index when the card is tapped, and that stays true. I read mList.get(position) once into a local and use it for both the listener call and the Intent extra. The value of the "id" extra is identical to what it was before.

Backward compatibility is the main edge case. With no listener set, mOnFriendClickListener is null, the condition short-circuits, and the code falls through to exactly the previous Intent construction and startActivity call. Passing null to the setter returns the adapter to that state, which I state in the setter's doc comment. The existing caller never calls the setter, so it keeps today's behaviour. The extra key "id" and the target activity do not change, so PersonalXQActivity's reading of its intent is unaffected.

A listener that returns false still runs first. So a caller that both observes and navigates sees its code run before startActivity, and that ordering is worth documenting in the interface comment. A listener that throws would stop navigation. That is the caller's concern and not something the adapter should swallow.

Here are two concrete cases. Suppose the friend at position 2 has account info id 57. Under the present lines, tapping that card always starts PersonalXQActivity with "id" = 57. Under the new lines with no listener, the same happens. With a listener that returns true, the listener receives that bean and 2, and no activity starts. With a listener that returns false, the listener receives the same bean and 2, and then PersonalXQActivity starts with "id" = 57.

A few other pieces need to follow. The file header comment says a tap opens PersonalXQActivity, and it has to mention the optional listener or it becomes misleading. The new field needs a short comment stating that null keeps the old navigation. Nothing else in the binding changes. The name, job, company, the two ToolUtils image helpers, the Glide load and the ViewHolder lookups are all outside this concern.

A test should pin down three behaviours, probably with a Robolectric-style setup that can capture started activities. With no listener, a performed click on li_personal_per starts PersonalXQActivity with the expected "id". With a listener returning true, no activity starts and the listener got the right bean and position. With a listener returning false, the listener is called and the activity still starts. A fourth check could set a listener and then set null, and confirm the default returns.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list of a person's friends taken from PersonalDetailsM. Each card shows name,
  * position and company, plus two small images set by ToolUtils from the head value. The avatar is
- * loaded through Tools.getUrl. Tapping a card opens PersonalXQActivity for that friend, passing
- * the account info id as "id". The list is used as given, so the caller's changes need a notify
- * call to appear.
+ * loaded through Tools.getUrl. Tapping a card first offers the friend to an optional listener set
+ * by the caller; if no listener is set, or it leaves the tap unhandled, PersonalXQActivity opens
+ * for that friend, passing the account info id as "id". The list is used as given, so the
+ * caller's changes need a notify call to appear.
  */
 package adapter;
 
@@ -39,9 +40,22 @@
     private List<PersonalDetailsM.ObjectBean.HisFriendsBean> mList;
     private Context mContext;
 
+    /**
+     * Optional tap handler. When null, every tap opens PersonalXQActivity as before.
+     */
+    private OnFriendClickListener mOnFriendClickListener;
+
     public HorizontalPersonalAdapter(Context context, List<PersonalDetailsM.ObjectBean.HisFriendsBean> mList) {
         mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets a handler that sees each tapped friend before the default navigation. Passing null
+     * restores the default behaviour of always opening PersonalXQActivity.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
     }
 
     @Override
@@ -77,8 +91,14 @@
         holder.li_personal_per.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PersonalDetailsM.ObjectBean.HisFriendsBean friend = mList.get(position);
+                // A listener that returns true has handled the tap itself, so no activity opens.
+                if (mOnFriendClickListener != null
+                        && mOnFriendClickListener.onFriendClick(friend, position)) {
+                    return;
+                }
                 Intent in = new Intent(mContext, PersonalXQActivity.class);
-                in.putExtra("id", mList.get(position).getAccountInfoId());
+                in.putExtra("id", friend.getAccountInfoId());
 
                 mContext.startActivity(in);
             }
@@ -89,6 +109,15 @@
     public int getItemCount() {
         // The count comes directly from the shared list.
         return mList.size();
+    }
+
+    /**
+     * Lets the caller react to a tapped friend card. It runs before the default navigation.
+     * Return true to consume the tap and skip opening PersonalXQActivity, or false to let the
+     * default navigation run afterwards.
+     */
+    public interface OnFriendClickListener {
+        boolean onFriendClick(PersonalDetailsM.ObjectBean.HisFriendsBean friend, int position);
     }
 
     /**
